Formatting storage from the device maintenance screen gives no sign that it is running: start and progress reports are ignored, restart, factory reset and a second format can all still be confirmed meanwhile, and a result that arrives while the screen is paused is lost. Show the running percentage on the format row. Until the format ends, restart, format, reset and the channel picker should be unavailable; success, failure or any reported error ends it. A success or failure that arrives while paused should appear on return. Interrupting a format can damage the storage.

The screen already receives everything it needs to describe a running format, and throws most of it away. `onFormatSDStart` and `onFormatSDProgress` have empty bodies, so the only visible trace of a format is the dialog at the end or the toast on failure. Formatting is slow by nature, and a user who sees nothing happen is likely to confirm it again or try something else.

That leads to the second weakness. In each confirmation the only condition before the presenter call is `which == InfoDialog.BUTTON.OK`. Nothing there knows whether a format is under way, so a restart or a factory reset can be sent to a device that is in the middle of writing its card. Whether the device refuses such a request is for the device to decide; the screen should not offer it in the first place.

The third weakness is in how the result is reported. Both `onFormatSDSucc` and `onFormatSDFailure` do their work only inside `if (!isActivityPaused())`, with no other branch. If the user switches to another app while waiting, which is just what a slow operation invites, the message is discarded. On return the screen looks as it did before, and the user cannot tell a finished format from a failed one.

All three come down to one missing thing: the activity has no notion of a format in progress. I add a flag, `mFormatting`, which `onFormatSDStart` sets and a small `endFormat` clears. The label, the locking of the rows and the checks in the dialogs all hang on that flag, so they cannot drift apart. A result that cannot be shown yet is kept separately in `mPendingFormatResult`, because it outlives the format itself.

For showing progress I considered a dedicated progress dialog, but that would need a layout and new translated texts, and it would cover the back button for the whole duration. The format row already has its own text view, `tvFormatSD`. Taking its current text at the start and putting the percentage behind it needs no new resource, and it keeps whatever wording the row carries. `endFormat` then puts exactly that text back.

Take a row that reads "Format" and a device that reports start, then 40, then success. Today the row reads "Format" throughout and a dialog appears at the end, provided the activity is not paused. With the new code the row reads "Format 0%" on start, "Format 40%" after the report, and "Format" again once success arrives, followed by the same dialog. A report of 100 does not end the format by itself; only a success, failure or error callback does.

I lock the rows in `onFormatSDStart` rather than at the moment the user presses OK. Locking on OK would close a small gap, but it would rest on the presenter always answering, and a request that is refused without any callback would leave the screen locked until it is reopened. The start callback is the first firm evidence that a format exists, so it is the safer point to lock.

The gap that remains is real, though: the user can open the reset confirmation after agreeing to the format but before the start callback comes in. Disabling the row does nothing for a dialog that is already on screen. For this reason each OK branch also checks `mFormatting` right before calling the presenter. In that sequence the present lines call `mPresenter.reset`, while the new ones close the dialog and do nothing more, with the row behind it already showing the percentage.

The channel row is locked along with the others, since a percentage beside a freshly chosen channel would read as that channel's progress. A channel popup that happens to be open when the start arrives is harmless: the channel was handed over with `formatSd`, so a later pick only affects the next action. Restart, reset and channel rows are dimmed as well as disabled. The format row is disabled but keeps its full brightness, because it carries the figure people want to read.

Restart and reset have ids in the layout but no field that I need elsewhere, so I look them up with `findViewById` instead of adding bound fields. The program has an `InitDeviceActivity_ViewBinding` class among its main sources, and new bound fields would probably have to be matched there too. The lookup keeps the change within the activity, and it happens only twice per format, so its cost does not matter.

`showError` needs a decision. It takes a bare string and does not say which request went wrong, so a format may well end there instead of in `onFormatSDFailure`. I let it call `endFormat` first. The cost is that an unrelated error during a format unlocks the rows early, but the alternative is a screen that stays locked after a failed format, which is worse. The message itself keeps its present rule and is shown only while the activity is not paused. The comment there says the format callbacks follow the same rule, which stops being true, so I correct it.

For results that arrive during a pause I keep a `Runnable` rather than a flag plus a reason string. A failure reason might be null, and then a stored string alone could not tell "nothing pending" from "failed without a reason". `onResume` clears the field before running it, so the message appears once and not on every later return. If the activity is destroyed before the user comes back, the result goes with it, as it does today.

The callbacks also have to cope with an odd order. A second start while one is running is ignored; otherwise the saved label would already contain a percentage and the row would never return to its plain text. Progress before a start or after the end is ignored too, so a late report cannot bring the figure back. I take the number to be a percentage, which the name suggests but which should still be checked against the presenter; values below 0 or above 100 are skipped and the last good figure stays.

A test should drive the view callbacks directly. Start followed by 40 should give a label ending in "40%" and disabled rows; success should restore the text and enable them. A reset confirmation opened before the start and accepted after it must not reach the presenter. A failure delivered while paused should show its toast on the next resume and not on the one after. A success without any start should still show its dialog, because `endFormat` returns at once when nothing is running. `ConfigureActivity` opens this screen with just the device id, and that call is unaffected.

@@ -5,7 +5,9 @@
  * answers through the InitDeviceView callbacks shown as dialogs or toasts. The channel starts at 1
  * and changes only through a popup list built from the cached device's channel count. The format
  * row's visibility is first set from the hasSd extra and then overridden by
- * DeviceFeatureHelper.isSupportSD.
+ * DeviceFeatureHelper.isSupportSD. While a format runs, its row shows the percentage and no other
+ * action can be started. A format result that arrives while the activity is paused is shown on
+ * resume.
  */
 package com.velravik.video.settings.init;
 
@@ -71,6 +73,18 @@
      * Stays true when the extra is absent, because loadIntent reads it with a default of true.
      */
     boolean hasSd = true;
+    /**
+     * True from onFormatSDStart until the format succeeds, fails or an error is reported.
+     */
+    private boolean mFormatting = false;
+    /**
+     * Text of the format row before the percentage was added; endFormat puts it back.
+     */
+    private String mFormatLabel;
+    /**
+     * Shows a format result that arrived while the activity was paused; null when none is waiting.
+     */
+    private Runnable mPendingFormatResult;
 
     @OnClick(R.id.velravik_setting_init_channel_rl)
     void onClickChannel() {
@@ -149,7 +163,10 @@
                     public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                         dialog.dismiss();
                         if (which == InfoDialog.BUTTON.OK) {
-                            mPresenter.restartDevice(mDeivceId,mChannelSelected);
+                            // A format may have started while this dialog was open.
+                            if (!mFormatting) {
+                                mPresenter.restartDevice(mDeivceId,mChannelSelected);
+                            }
                         }
                     }
                 })
@@ -167,7 +184,9 @@
                     public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                         dialog.dismiss();
                         if (which == InfoDialog.BUTTON.OK) {
-                            mPresenter.formatSd(mDeivceId, mChannelSelected);
+                            if (!mFormatting) {
+                                mPresenter.formatSd(mDeivceId, mChannelSelected);
+                            }
                         }
                     }
                 })
@@ -185,7 +204,9 @@
                     public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                         dialog.dismiss();
                         if (which == InfoDialog.BUTTON.OK) {
-                            mPresenter.reset(mDeivceId, mChannelSelected);
+                            if (!mFormatting) {
+                                mPresenter.reset(mDeivceId, mChannelSelected);
+                            }
                         }
                     }
                 })
@@ -277,8 +298,10 @@
 
     @Override
     public void showError(String err) {
-        // Shows the error dialog only while the activity is not paused. The restart,
-        // format-success and format-failure callbacks follow the same rule.
+        // A running format may end with a plain error, so the rows are released first.
+        endFormat();
+        // Shows the error dialog only while the activity is not paused. The restart callback
+        // follows the same rule; a format success or failure waits for onResume instead.
         if (!isActivityPaused()) {
             ErrorDialog.create(this, err)
                     .show();
@@ -301,30 +324,88 @@
 
     @Override
     public void onFormatSDSucc() {
-        if (!isActivityPaused()) {
-            ErrorDialog.create(this, R.string.format_sd_card_success)
-                    .show();
-        }
+        endFormat();
+        deliverFormatResult(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.create(InitDeviceActivity.this, R.string.format_sd_card_success)
+                        .show();
+            }
+        });
     }
 
     @Override
     public void onFormatSDProgress(int progress) {
-
+        // Late reports and values that are no percentage leave the row as it is.
+        if (!mFormatting || progress < 0 || progress > 100) {
+            return;
+        }
+        tvFormatSD.setText(mFormatLabel + " " + progress + "%");
     }
 
     @Override
     public void onFormatSDStart() {
-
-    }
-
-    @Override
-    public void onFormatSDFailure(String reason) {
-        if (!isActivityPaused()) {
-            // Builds the toast from the application context instead of the activity, with the
-            // failure reason shown for Toast.LENGTH_LONG.
-            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG)
-                    .show();
-        }
+        // A repeated start must not save a label that already carries a percentage.
+        if (mFormatting) {
+            return;
+        }
+        mFormatting = true;
+        mFormatLabel = tvFormatSD.getText().toString();
+        setActionsEnabled(false);
+        onFormatSDProgress(0);
+    }
+
+    @Override
+    public void onFormatSDFailure(final String reason) {
+        endFormat();
+        deliverFormatResult(new Runnable() {
+            @Override
+            public void run() {
+                // Builds the toast from the application context instead of the activity, with the
+                // failure reason shown for Toast.LENGTH_LONG.
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingFormatResult != null) {
+            // Cleared first, so the result is shown only once.
+            Runnable result = mPendingFormatResult;
+            mPendingFormatResult = null;
+            result.run();
+        }
+    }
+
+    private void deliverFormatResult(Runnable result) {
+        if (isActivityPaused()) {
+            mPendingFormatResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    private void endFormat() {
+        if (!mFormatting) {
+            return;
+        }
+        mFormatting = false;
+        tvFormatSD.setText(mFormatLabel);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        View[] otherRows = {findViewById(R.id.velravik_restart_device_rl),
+                findViewById(R.id.velravik_reset_rl), channelRl};
+        for (View row : otherRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+        // The format row is not dimmed, because it shows the percentage.
+        initSdRl.setEnabled(enabled);
     }
 
 }
